The enrollment video summary shows the expected effort of a learning item as a whole number only. Any fraction is dropped, so an item that takes an hour and three quarters reads as one hour, and a half-hour item reads as zero. Learners get a misleading duration for short or partial-hour items. The duration text should keep the fractional part, up to two decimal places by default. Whole numbers should still appear without decimals. Screens that want different precision should be able to pick the number of decimal places, including none, which keeps today's whole-number display.

Today `getDurationText` reads `getLiTotalExpectedEffort()` from the assignment's stored record. When it is non-null, it casts the `Double` to `int`, appends a space and then the label of the unit, falling back to `LearningDurationUnit.Hour` when the unit is missing. When the effort is null it returns null. The comment there already admits the weakness: the cast truncates toward zero, so 1.75 becomes 1. The item's duration is the one number this wrapper shows about time, and it is stored as a `Double` because efforts really are fractional. Throwing the fraction away therefore loses information the data has.

The worst case is any effort below one unit. An effort of 0.5 with no unit today gives "0 " followed by the Hour label. That is plainly wrong to a learner, because it claims the item takes no time at all. A value of 1.75 gives "1 " and the Hour label, three quarters less than the truth.

I want a formatted number that keeps a limited number of decimal places and still prints whole values without a trailing ".0". I also want screens to be able to choose that precision. The assignment details view model builds the wrapper with `EnrollmentVideo(currentAssignment)`. That constructor stays and delegates to a new two-argument constructor with a default of two fraction digits, held in a public constant so callers can refer to it. The chosen precision is stored in a final field with a plain getter, alongside the existing `getAssignment`. A negative digit count makes no sense, so the new constructor throws `IllegalArgumentException` rather than silently clamping, which would hide a programming mistake.

For the formatting I use `BigDecimal.valueOf(double)`, `setScale` with `RoundingMode.DOWN`, then `stripTrailingZeros().toPlainString()`. I chose DOWN over HALF_UP on purpose. It keeps the existing semantics of cutting digits off rather than rounding, so a display never overstates the effort. It also means a precision of zero reproduces the current cast exactly for ordinary values: 1.75 at scale zero with DOWN is 1, just as `(int) 1.75` is. `toPlainString` matters because stripping zeros from 100.00 yields 1E+2 in scientific form. The plain string turns it back into "100". `BigDecimal.valueOf` goes through the shortest decimal representation of the double, so 1.75 really is 1.75 and not a long binary expansion.

I also considered `String.format` with a pattern like "%.2f". It rounds half-up, always prints the fixed number of decimals unless I strip them by hand, and depends on the default locale's decimal separator. The unit label next to it is not formatted that way, so the two could disagree. `DecimalFormat` has the same locale coupling and needs more setup for a variable digit count. `BigDecimal` needs only two standard imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

Zero needs a separate guard. Older `stripTrailingZeros` implementations can return a zero that still carries its scale, printing "0.00". So when `signum()` is zero the helper returns "0" directly. This covers -0.0 and small negatives such as -0.4 at scale zero, which the cast also turned into 0. Non-finite values are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities, where the cast gives 0 for NaN and `Integer.MAX_VALUE` for positive infinity. I don't want a stray stored value to start crashing the summary, so for those the helper falls back to `String.valueOf((int) value)`, keeping exactly the text they produce today. One difference remains. A finite effort beyond the int range used to clamp to `Integer.MAX_VALUE`, and it now prints its real digits, which is more correct and only reachable with absurd data.

Null handling is untouched. A null effort still gives a null text, not an empty string, and the unit fallback to Hour stays as it is. The comments inside `getDurationText` have to change, because they describe truncation to a whole number and quote "1 " for 1.75 with no unit. Both become false at the default precision. The class header gains a sentence saying fractional efforts keep a configurable number of decimal places, cut off rather than rounded. Equality, hashing and `toString` keep resting on the assignment alone, as the header says. Two wrappers of one assignment with different precisions therefore still count as equal. That matches the stated intent that equal assignments act as one in collections, and the precision is a display choice, not identity.

Worked examples with no stored unit: 1.75 gives "1 " plus the Hour label today and "1.75 " plus the label with the default of two digits. 0.5 gives "0 " today and "0.5 " now. 2.0 gives "2 " both before and after, since the trailing zeros are stripped. 1.999 gives "1" today and "1.99" now, not "2", because digits are cut off. With a precision of zero, 1.75 gives "1 " as before.

The adapter view that renders this wrapper reads `assignment.recordId` and probably shows the duration text. It needs nothing new and will simply display the fractional value. The view model's single-argument construction compiles unchanged and now receives the two-digit default. That default is the visible change callers will notice, and it is the one the task asks for.

A test should pin down a fractional value at the default (1.75 to "1.75 " plus label) and a whole value staying integral (2.0 to "2 "). It should also cover a sub-unit value (0.5 to "0.5 "), cut-off rather than rounding (1.999 to "1.99"), and a precision of zero matching the old truncation (1.75 to "1 "). The remaining cases are zero and negative zero printing "0", NaN printing "0" without throwing, a null effort still returning null, and a negative precision being rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Adapts a learning assignment into a video entry for the enrollment summary, deriving title,
- * duration text and completion from the assignment and its stored record. Equality, hashing and
+ * duration text and completion from the assignment and its stored record. Fractional efforts keep
+ * a configurable number of decimal places, cut off rather than rounded. Equality, hashing and
  * toString rest on the wrapped assignment alone, so two wrappers of equal assignments act as one
  * in collections.
  */
@@ -17,6 +18,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public final class EnrollmentVideo {
@@ -29,8 +32,25 @@
     public int iconRes;
     public boolean completed;
 
+    /** Decimal places kept in the duration text when no precision is given. */
+    public static final int DEFAULT_DURATION_FRACTION_DIGITS = 2;
+
+    /**
+     * Number of decimal places kept in the duration text; further digits are cut off, never
+     * rounded up.
+     */
+    private final int durationFractionDigits;
+
     public EnrollmentVideo(Assignment assignment) {
+        this(assignment, DEFAULT_DURATION_FRACTION_DIGITS);
+    }
+
+    public EnrollmentVideo(Assignment assignment, int durationFractionDigits) {
+        if (durationFractionDigits < 0) {
+            throw new IllegalArgumentException("durationFractionDigits must not be negative: " + durationFractionDigits);
+        }
         this.assignment = assignment;
+        this.durationFractionDigits = durationFractionDigits;
         iconRes = R.drawable.ic_checkmark;
         // True only for RecComplete status, and captured once at construction.
         completed = this.assignment.getStatus() == AssignmentStatus.RecComplete;
@@ -38,6 +58,10 @@
 
     public final Assignment getAssignment() {
         return assignment;
+    }
+
+    public final int getDurationFractionDigits() {
+        return durationFractionDigits;
     }
 
     public final VideoLearningItem getVideo() {
@@ -65,18 +89,33 @@
         Double durationValue = assignment.getDb().getLiTotalExpectedEffort();
         String text;
         if (durationValue != null) {
-            // The cast truncates toward zero, so an effort of 1.75 becomes 1.
-            int value = (int) durationValue.doubleValue();
+            // Up to durationFractionDigits decimal places are kept and further digits are cut off,
+            // so an effort of 1.999 becomes 1.99 and, with zero digits, 1.75 becomes 1.
+            String value = formatDurationValue(durationValue.doubleValue());
             StringBuilder builder = new StringBuilder().append(value).append(' ');
             LearningDurationUnit unit = assignment.getDb().getLiTotalExpectedEffortUom();
-            // A missing unit falls back to Hour, so 1.75 with no unit gives "1 " followed by the
-            // Hour label.
+            // A missing unit falls back to Hour, so 1.75 with no unit gives "1.75 " followed by the
+            // Hour label at the default precision.
             text = builder.append((unit == null ? LearningDurationUnit.Hour : unit).getLabel()).toString();
         } else {
             // No effort on record gives null rather than an empty string.
             text = null;
         }
         return text;
+    }
+
+    private String formatDurationValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these; keep the whole-number text the cast has always given.
+            return String.valueOf((int) value);
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value).setScale(durationFractionDigits, RoundingMode.DOWN);
+        if (decimal.signum() == 0) {
+            // Avoids "0.00" or "-0" for zero and for small values cut down to zero.
+            return "0";
+        }
+        // Whole values print without decimals, so 2.0 still gives "2".
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
